The exercise target screens show week counts, "current/total" week text and a progress bar, but when one of these looks wrong there is nothing in the log to show how it was reached. Several quiet corrections are easy to miss:
- a plan whose span is zero or negative is silently counted as one week;
- a start time after today is shown as week 1;
- a progress value that is not a number slips past the 0..1 clamp.

I want these calculations to leave a trace. Anomalies should always be logged as warnings. The detailed figures should be available on demand, without cluttering normal logs. Nothing that callers get may change.

The class turns a plan's weights and timestamps into numbers and texts without recording any of its intermediate values. When someone reports that the plan says "2 weeks" for what they thought was a one-week goal, or that the bar sits at 0% when they expected progress, the only way to reconstruct why is to recompute by hand. Several branches also correct their inputs quietly, and those corrections are exactly the places where a wrong number usually starts.

The first quiet correction is in getDifferenceWeeksBySecond. The span is turned into days, the day count is divided by 7, the quotient goes through a BigDecimal with ROUND_UP, and any result below 1 becomes 1. A positive span always rounds to at least 1, so the floor only bites when end is not after start. That is a broken plan, not a normal one, yet it is indistinguishable from a genuine one-week plan.

The second is in getInitExerciseInfo. It calls getTodayZeroSecondTime twice, once for the start and once for the end. Normally the span is exactly 7 * ONE_DAY_SECOND. If the two calls straddle local midnight, or the default time zone changes between them, the end is computed from a different midnight. The plan then covers eight days, and getDifferenceExerciseWeeks reports 2 instead of 1.

I am deliberately not fixing that double call here. Reading the clock once would change what a plan created at midnight contains, and this work is only about making behaviour observable. Comparing the span after both setters have run, and warning when it is not seven days, costs nothing and would tell us whether the race ever happens in practice.

The third is in getContextText. The current week is the difference between today's midnight and the start, rounded to days, divided by 7, plus 1, and floored at 1 by Math.max. A start in the future therefore shows as week 1, just like a plan that began today. Since a new plan starts at today's midnight, a negative difference points to a clock or time zone change and deserves a warning. The documented case where the first number passes the total after the end date is expected, so it only shows up in the detailed output.

The fourth is in getTargetProgressPercent. Units 0 and 2 format the progress, initial and target values. Any other unit leaves them as raw kilograms, and then the exact equality test and the division run on unformatted doubles. Other units are probably legitimate elsewhere in the app, so I do not treat this as an error; the detailed output simply records that the values went through unformatted.

The real hole in that method is the clamp. The two checks are dPercent < 0 and dPercent > 1, and NaN fails both. A NaN progress or weight would be returned as NaN to the caller that feeds the progress bar. I keep the return value exactly as it is, but I log a warning when the result is NaN.

For the logging facility I use android.util.Log, since the class already depends on the Android platform through Context. I keep a private TAG of "ExerciseManager". It is well under the 23 characters that older Log.isLoggable versions accept, and being private it adds nothing to the public surface. Anomalies go through Log.w unconditionally, because they are rare and each one is worth seeing.

Detailed values are guarded by a private helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the platform's default threshold is INFO. Routine calls, including the ones made while rendering, then build no strings at all. Someone investigating can raise the tag's level with a system property and get a line for every computation. I prefer this to a hard-coded boolean, which would need a rebuild to switch, or to unconditional Log.d, which would spam the log on every progress refresh.

Examples with the new lines. A ten-day plan is a span of 864000 s, 10.0 days and a week string of "1.4285714285714286", which rounds up to 2. Today nothing is logged; afterwards there is still no warning, and with debug enabled one line shows span=864000s, days=10.0, that week string and result=2. A plan whose end is one day before its start gives -86400 s, -1.0 days and "-0.14285714285714285". ROUND_UP takes that to -1, and the method returns 1 exactly as now, but a warning now says the span gave -1 weeks and 1 is used.

For progress, take an initial weight of 70 kg, a target of 65 kg, unit 0 and a latest weight of 66 kg. getWeightDifferenceByUnit returns 66 - 70 = -4. Because the plan is a loss, the progress becomes 4, the range is 5, and the result is 0.8 both before and after. With debug enabled, one line gives unit, direction, progress 4.0, initial 70.0, target 65.0 and a raw and clamped percent of 0.8. Another line from getWeightDifferenceByUnit shows the values it subtracted. For unit 2 those values are in pounds before formatting, and the result has been converted back to kilograms, so I label them that way in the message.

In getContextText I now call getDifferenceExerciseWeeks once into a local and reuse it for both the log and the text. Before, it was called once inside the string concatenation. The call count and its order relative to the current-week computation stay the same, so the text returned is identical. The caller in the exercise activity keeps getting the same "current/total" string, and the guide's fixed "1/20" overload is untouched.

Beyond logging, nothing changes: no return value, no exception, no public name, and no stored format. The start and end seconds are still written the same way, and callers that pass literal strings to the text overloads are unaffected. One thing to check is whether plain JVM unit tests exercise this class. If they do, android.util.Log must be stubbed or return defaults, or the new isLoggable and warning calls will throw "not mocked".

Tests worth writing, with Log available, should pin down what must not move. getDifferenceWeeksBySecond must still return 1 for 0 s, -86400 s and 604800 s, and 2 for 864000 s. getTargetProgressPercent must still return NaN for a NaN progress, rather than being clamped as a side effect of the new check. getContextText must produce the same text for a start in the future as it did before.

@@ -9,6 +9,7 @@
 package cn.daldenix.daldenix.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.daldenix.daldenix.R;
 import cn.daldenix.daldenix.app.utils.ViewUtil;
@@ -34,6 +35,16 @@
      */
     public static final int ONE_DAY_SECOND = 24 * 60 * 60;
 
+    private static final String TAG = "ExerciseManager";
+
+    /**
+     * Detailed values are only written when the tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.ExerciseManager DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Target equals the current weight, so a fresh plan starts with initial and target the same;
      * getTargetProgressPercent treats that case on its own branch. The seven-day span makes
@@ -52,6 +63,19 @@
         item.setStart_time(getTodayZeroSecondTime());
         int endSecond = getTodayZeroSecondTime() + 7 * ONE_DAY_SECOND;
         item.setEnd_time(endSecond);
+
+        int spanSecond = endSecond - item.getStart_time();
+        if (spanSecond != 7 * ONE_DAY_SECOND) {
+            //两次取零点之间跨过了午夜或时区变化，计划不再正好是7天
+            Log.w(TAG, "getInitExerciseInfo: plan span is " + spanSecond + "s instead of " + (7 * ONE_DAY_SECOND)
+                    + "s, start=" + item.getStart_time() + " end=" + endSecond);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getInitExerciseInfo: weight_kg=" + weightInfoCurrent.getWeight_kg()
+                    + " target=" + item.getWeight_target()
+                    + " weekTimes=" + item.getWeek_exercise_times()
+                    + " start=" + item.getStart_time() + " end=" + endSecond);
+        }
 
         return item;
     }
@@ -98,7 +122,14 @@
         //如果计算结果周数0？最少一周。
         int nResultWeek = bigResult.intValue();
         if(nResultWeek < 1) {
+            //结束时间不晚于开始时间，按最少一周处理
+            Log.w(TAG, "getDifferenceWeeksBySecond: span " + nDifferenceTimeSecond + "s gives "
+                    + nResultWeek + " weeks, using 1");
             nResultWeek = 1;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getDifferenceWeeksBySecond: span=" + nDifferenceTimeSecond + "s days=" + differenceDay
+                    + " weeks=" + differenceWeek + " result=" + nResultWeek);
         }
         return nResultWeek;
     }
@@ -169,8 +200,20 @@
         int currentDifferenceSecond = todayZeroSecondTime - exerciseInfo.getStart_time();
         //当前周第几周 = 当前时间 - 开始时间
         int currentWeekSecond = Math.max(1, Math.round(currentDifferenceSecond / (float) ONE_DAY_SECOND) / 7 + 1);
+        int totalWeeks = getDifferenceExerciseWeeks(exerciseInfo);
+        if (currentDifferenceSecond < 0) {
+            //开始时间晚于今天零点，当前周被限制为第1周
+            Log.w(TAG, "getContextText: start " + exerciseInfo.getStart_time() + " is after today "
+                    + todayZeroSecondTime + ", showing week " + currentWeekSecond);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getContextText: today=" + todayZeroSecondTime + " start=" + exerciseInfo.getStart_time()
+                    + " end=" + exerciseInfo.getEnd_time() + " week=" + currentWeekSecond + "/" + totalWeeks
+                    + (currentWeekSecond > totalWeeks ? " (past end)" : "")
+                    + " times=" + exerciseInfo.getWeek_exercise_times());
+        }
         //已经进行周数/总周数
-        String strWeeksCount = currentWeekSecond + "/" + getDifferenceExerciseWeeks(exerciseInfo);
+        String strWeeksCount = currentWeekSecond + "/" + totalWeeks;
         int week_exercise_times = exerciseInfo.getWeek_exercise_times();
         return getContextText(context,strWeeksCount,week_exercise_times);
     }
@@ -223,6 +266,9 @@
             dCurrentProgress = CalcUtil.formatDouble1(CalcUtil.kgTolb(dCurrentProgress));
             weight_Initial = CalcUtil.formatDouble1(CalcUtil.kgTolb(weight_Initial));
             weight_target = CalcUtil.formatDouble1(CalcUtil.kgTolb(weight_target));
+        } else if (isDebugLoggable()) {
+            //其他单位不做格式化，比较与除法都使用原始公斤值
+            Log.d(TAG, "getTargetProgressPercent: unit " + nUnit + " is not formatted, using raw kg values");
         }
 
         double processAllValue;
@@ -243,6 +289,7 @@
             dPercent = dCurrentProgress / processAllValue;
         }
 
+        double dRawPercent = dPercent;
         if (dPercent < 0) {
             //非法值
             dPercent = 0;
@@ -250,6 +297,16 @@
         if (dPercent > 1) {
             //超过100%，直接赋值100%
             dPercent = 1.0;
+        }
+        if (Double.isNaN(dPercent)) {
+            //NaN不会被上面的范围判断拦截，原样返回
+            Log.w(TAG, "getTargetProgressPercent: percent is NaN, progress=" + dCurrentProgress
+                    + " initial=" + weight_Initial + " target=" + weight_target + " unit=" + nUnit);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getTargetProgressPercent: unit=" + nUnit + " plus=" + isPlusWeight(exerciseInfo)
+                    + " progress=" + dCurrentProgress + " initial=" + weight_Initial + " target=" + weight_target
+                    + " rawPercent=" + dRawPercent + " percent=" + dPercent);
         }
 
         return (float) dPercent;
@@ -287,6 +344,10 @@
         if(nUnit == 2) {
             dResult = CalcUtil.lbTokg(dResult);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getWeightDifferenceByUnit: unit=" + nUnit + " initial=" + nWeightInitial
+                    + " last=" + nWeightLast + (nUnit == 2 ? " (lb)" : " (kg)") + " result=" + dResult + " kg");
+        }
         return dResult;
     }
 
